The horizontal symptom row on the Manage My Body page shows only symptom names, so a user cannot tell how many recommended consultations each one has without going through the grouped list. Show the number in brackets after each name, for example "Diabetes (2)". Keep the row's order, and give a symptom without a name no number. This makes the row a useful summary.

The symptom row is filled from `groupedByRiskProfile.keys.toList()`, so only the keys of the grouped map reach `showRiskProfileList`. The full map goes to `riskProfileAdapter.setCategories` just before that, but the size of each group is dropped on the way to the row. `showRiskProfileList` then sets `item.text1` to `riskProfile?.toTitleCase()`, which is the name and nothing more. The number the user wants is therefore already in memory at the call, and no further request is needed.

I build the finished labels where the map is still at hand and pass them on as the list of nullable strings that `showRiskProfileList` already accepts. Passing the whole map into that method would also work, but it would change the parameter type and make the method that fills the row know about consultations. A separate count field on `SimpleObject` would need support in the row's adapter, which is a larger change than a text suffix. The suffix is only digits and brackets, so it needs no new string resource.

The title casing has to move together with the label. If `showRiskProfileList` kept calling `toTitleCase`, the helper would run on text that already contains the count, and I would have to check how it treats brackets and digits. Applying it to the bare symptom name and adding the count afterwards avoids that question. `item.text1` can then take the label as it arrives.

Take a map in which "diabetes" holds two consultations and "thyroid" holds one. Assuming `toTitleCase` capitalises the first letter, the row reads "Diabetes", "Thyroid" today and will read "Diabetes (2)", "Thyroid (1)". I show the count for a single consultation too, because a bare name next to counted ones would leave the user guessing. The nullable handling shows that a symptom can be missing. For a null key the present code sets `text1` to null, and plain interpolation would turn that into "null (1)". The new helper returns a null or blank symptom as it is, so a null key still gives null text and a blank one does not become a lone "(1)". Such a group keeps its place in the row, because dropping it would be a different decision.

Mapping over the map's entries follows the same iteration order as its keys, so the labels stay in the order of the groups. The grouped list receives the same map as before. `HomeDeepLinkHandler` obtains the fragment through `create()`, and that call is not affected. A test should pin down the two labels above with their order, and a null symptom that yields null text. It should also include a blank symptom that gets no count. The labels become a few characters longer, so the row's item layout still has to be checked with a long symptom name.

@@ -442,9 +442,25 @@
 
         riskProfileAdapter.setCategories(groupedByRiskProfile)
 
-        // The group keys become the labels of the horizontal symptom row, in the same order as the
-        // groups.
-        showRiskProfileList(groupedByRiskProfile.keys.toList())
+        // Each group becomes one label of the horizontal symptom row, in the same order as the
+        // groups: the key gives the name and the group size gives the count.
+        showRiskProfileList(
+            groupedByRiskProfile.map { (symptom, consultations) ->
+                createSymptomLabel(symptom, consultations.size)
+            }
+        )
+    }
+
+    /**
+     * Returns the title-cased symptom followed by its number of recommended consultations, such as
+     * "Diabetes (2)". A null or blank symptom is returned as it is, because a count without a name
+     * would tell the user nothing.
+     */
+    private fun createSymptomLabel(symptom: String?, consultationCount: Int): String? {
+        if (symptom.isNullOrBlank()) {
+            return symptom
+        }
+        return "${symptom.toTitleCase()} ($consultationCount)"
     }
 
     private fun showRiskProfileList(riskProfileList: List<String?>?) {
@@ -457,7 +473,8 @@
         val riskProfileAdapter = KnowMyBodyFragment.SelfRiskAdapter()
         val riskProfileItems = riskProfileList.orEmpty().map { riskProfile ->
             SimpleObject().also { item ->
-                item.text1 = riskProfile?.toTitleCase()
+                // The label is already title-cased and carries its count, so it is shown as it is.
+                item.text1 = riskProfile
             }
         }
 
